The waiting list is only ever checked with a single visit in it. Someone who books for themselves and a relative has two visits waiting on the same day, and nothing would catch rows that repeat or mix up their details. Cover a list holding two visits, making sure each patient appears with their own department and queue number, whatever order the list uses.

The check at the end of the online hospital case waits until the adapter holds exactly one item, lays the list out and compares the patient name on child 0. With one item, position and data cannot disagree. A row that always binds the first visit, or a recycled row that keeps an earlier visit's department, would still satisfy it. The queue place matters most here, because a patient reading a relative's number may miss their turn.

I want a separate case with two visits rather than a second record in the existing one. That case is about the entry on the online hospital page leading to the list, and its count of one is part of what it pins down. The new case can open WaitClinicListActivity directly, since the entry is already covered. It seeds both records through server.add with the same owner, type, status 22 and today's date, so only the name, department and number differ. Seeding should give each record its own consultId, because that key is named in the call; this is an inference from how the call is used.

The order of the rows is not something I can justify asserting. Both visits fall on the same day, and the platform may sort them by number, by creation or in reverse. So I collect what the rows show into a map from the labelled name to the department and number, and compare it with a map built from the seeds. The comparison ignores order but still ties each number to its patient. Two independent sets of names and numbers would be weaker, as they would accept swapped numbers. HashMap and Map are enough for this, so no new import is needed.

Take seeds of 内科 with number 3 and 外科 with number 12. A correct list gives two entries, "内科 3" and "外科 12", each under its own patient. If every row bound the first visit, both passes would write the same key and the map would hold one entry, so the comparison fails. If only the numbers were swapped, the entries would read "内科 12" and "外科 3", and it fails again. The present single-visit check passes in both situations, because its only row is right either way.

One edge is the height of the laid-out list: the second row might not fit, and child 1 would then not exist. I therefore scroll to each position, lay the list out again and take the row from the view holder at that adapter position, which does not depend on how many rows fit at once. The wait for a count of two comes first, so the loop does not start on a half-loaded list. The opening comment describes the cases one by one, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * in and stores the session. The first test saves a consultation through the same request the
  * confirm screen sends, then follows the list row into the chat and from the chat's cards into the
  * prescription and evaluation screens. The second seeds a visit straight into the server's records
- * and opens the list from the online hospital page.
+ * and opens the list from the online hospital page. The third seeds two visits for the same day
+ * and checks that each row of the list shows its own visit.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.wait;
 
@@ -164,4 +165,32 @@
         MyPlatform.layout(list);
         assertEquals("就诊人张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_person_name)).getText().toString());
     }
+
+    @Test
+    public void twoVisitsOnOneDayEachShowTheirOwnDepartmentAndQueuePlace() throws Exception {
+        // One account books for two patients; only the name, department and queue place differ.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        Map<String, String> expected = new HashMap<>();
+        for (Object[] v : new Object[][]{{"张三", "内科", 3}, {"李四", "外科", 12}}) {
+            server.add("consult", new JSONObject().fluentPut("createUserId", "u1").fluentPut("consultType", "cloudClinic")
+                    .fluentPut("personName", v[0]).fluentPut("deptName", v[1]).fluentPut("appointmentNumber", v[2])
+                    .fluentPut("appointmentDate", today).fluentPut("consultStatus", 22), "consultId");
+            expected.put("就诊人" + v[0], v[1] + " " + v[2]);
+        }
+
+        WaitClinicListActivity activity = Robolectric.buildActivity(WaitClinicListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Keyed by patient, so the order of the rows does not matter but a mixed-up row does.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            // Scrolling first makes sure the row is laid out even if both do not fit at once.
+            list.scrollToPosition(i);
+            MyPlatform.layout(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.put(((TextView) row.findViewById(R.id.tv_person_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_depart)).getText() + " " + ((TextView) row.findViewById(R.id.tv_my_num)).getText());
+        }
+        assertEquals(expected, shown);
+    }
 }
